Tapping the competition date always opens the picker on today, even when the field already holds a date, such as when editing an existing record. Correcting a date from months ago means scrolling back from today. The picker should open on the date already entered, falling back to today when there is none.

The click listener on edt_date builds a Calendar for the current moment and passes its year, month and day to the DatePickerDialog. The comment there states it outright: the picker always starts on the current day, not on whatever the field holds. In edit mode the field is pre-filled from the Intent, and the user may also have picked a date already. Either way the picker ignores that value, so adjusting an existing date by a day or two means navigating from today back to it.

The field's format is known. The picker's own callback writes selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday, which is an unpadded year-month-day with a one-based month. A small private helper can split the text on "-", parse the three parts and return them with the month shifted back to zero-based. If it gets anything it cannot read, it returns null. The listener then uses those values, or today's, per component. I am choosing a tolerant hand parser over a SimpleDateFormat pattern because it accepts both the unpadded text the picker writes and zero-padded dates that probably come back from the server through the Intent extras, and it needs no new imports.

Edge cases. An empty field splits into a single part, so the helper returns null and the picker opens on today, exactly as now. Text with a time suffix, such as "2019-03-05 10:00", makes the day part unparseable, so it also falls back to today. Month or day values outside 1–12 or 1–31 are rejected, so the dialog is never given a nonsensical month. Nothing else changes. The callback still writes the same text format, so what is sent to the server is unaffected. A test should pin down that "2019-3-5" and "2019-03-05" both yield {2019, 2, 5}, and that "", "abc" and "2019-13-1" yield null.

For example, with "2019-3-5" in the field, the picker now opens on 5 March 2019 (month index 2) instead of today. Choosing the same day writes back "2019-3-5". With an empty field, the behaviour is identical to the current code.

@@ -100,12 +100,13 @@
         edt_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always starts on the current day, not on whatever date the field
-                // already holds.
+                // The picker starts on the date the field already holds when it can be read, and
+                // on the current day otherwise.
                 Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                int[] fieldDate = parseFieldDate(edt_date.getText().toString());
+                int mYear = fieldDate != null ? fieldDate[0] : mcurrentDate.get(Calendar.YEAR);
+                int mMonth = fieldDate != null ? fieldDate[1] : mcurrentDate.get(Calendar.MONTH);
+                int mDay = fieldDate != null ? fieldDate[2] : mcurrentDate.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog mDatePicker = new DatePickerDialog(
                         Competition_Manager.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -209,6 +210,28 @@
         updateHealthValue();
     }
 
+
+    /**
+     * Reads a "year-month-day" date as the picker writes it (padded or not) and returns
+     * {year, zero-based month, day}, or null when the text cannot be read that way.
+     */
+    private int[] parseFieldDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads a string from the "pref" preferences file, returning "0" when the key has never been
